The notification screen loads its list only once, when it is first created. After a user opens a notification and comes back, or returns to the screen from elsewhere, the list stays exactly as it was. Anything that arrived or changed in the meantime stays hidden until the screen is closed and opened again.

The list should refresh itself whenever the user comes back to the screen. A failed refresh should leave the rows already on screen as they are. Tapping a row during or right after a refresh must never open the wrong item or crash.

Right now `onCreate` does all the loading inline. It shows the progress dialog, calls `getmDriver24Api().notification(2)`, and on `errorId` 200 appends the data to `mList`. Then it builds an `AdapterNoti` over that list, with the activity as the row callback, and sets it on `mRcv`. Nothing else ever calls the endpoint again.

The activity stays alive underneath `NotiDetailActivity`, so pressing back there only brings the existing instance forward. `onCreate` does not run again and the list is frozen at its first snapshot. The same happens when the user leaves to another screen and returns, for example to the map screen, which starts this activity.

I want the fetch to live in its own private method that both first creation and every return can use. For the return, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, so the very first appearance would fire two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly "the user came back". First creation keeps calling the loader once from `onCreate`, after the layout manager is set.

The refresh cannot keep appending to `mList`. If it did, every return would duplicate all rows. The success branch has to clear `mList` before `addAll`.

I also should not build a new adapter each time. The existing adapter was constructed over `mList` itself, so once the list's contents are replaced in place, `notifyDataSetChanged` on the adapter is enough. The row callback still points at this activity, and `onResponse` keeps reading from the same `mList` the adapter shows. Those two stay in step because they share one list object, and that is the invariant the class comment describes. So the adapter is created only when `mAdapterNoti` is still null, and otherwise it is refreshed. `AdapterNoti` is set through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Replacing the contents only inside the `errorId == 200` branch keeps the second requirement. Any other `errorId` touches neither `mList` nor the adapter, so whatever was on screen stays there.

If the very first load fails, there is still no adapter, so no row can be tapped. A later successful return then creates the adapter for the first time. The inline comment about a missing 200 response still has to say that, but "until a first 200 response" rather than implying it can never change.

The progress dialog stays as it is today. It is shown when `!isFinishing()`, and `getDialogProgress()` is handed to `CallBackCustom`, which presumably dismisses it when the call completes. That now happens on every return too. I think a brief dialog is acceptable, and it tells the user the list is being refreshed. I am not adding a "request in flight" flag. I cannot rely on `CallBackCustom` calling back on failure, so such a flag could get stuck and block every later refresh. And `onRestart` cannot fire twice without the activity being stopped in between.

The tap side needs one new guard. With refreshes, the list can shrink between the last layout and a tap. Right after `notifyDataSetChanged`, a RecyclerView adapter may also report a position of -1 for a row that has not been re-bound yet. Today `mList.get(object)` would throw `IndexOutOfBoundsException` for either case. I'll return early from `onResponse` when `object` is negative or not below `mList.size()`, and update its javadoc, which currently says an outside position "would make get throw". A valid position still opens `NotiDetailActivity` with the same two extras, `"intent"` and `"true_false"` set to false.

Two examples. First, the list loads three notifications, and the user opens one and goes back while the server now has four. Today `mList` still has three entries and the screen shows three rows. With the new lines, `onRestart` fetches again, `mList` is cleared and refilled with four, the same adapter is notified, and four rows show. Second, the user taps while the adapter reports position -1. Today `mList.get(-1)` throws. With the guard, nothing happens, and the user can tap again once the rows are bound.

A test should pin down four things. A second successful response replaces the contents rather than appending, so three then four gives four rather than seven. The adapter instance on `mRcv` is the same one after a refresh. A non-200 refresh leaves the previous rows in place. And `onResponse(-1)` and `onResponse(mList.size())` start no activity. The file's header comment also has to mention the reload on return, since it currently describes only the `onCreate` fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list and opens one in detail. onCreate fetches notifications with
  * notification(2) and, on errorId 200, attaches an AdapterNoti over mList with the activity as its
- * callback. The adapter reports a tapped row's position to onResponse, which looks the item up in
- * the same mList and opens NotiDetailActivity with it.
+ * callback. Every return to the screen (onRestart) fetches again and replaces the contents of mList
+ * in place, refreshing the same adapter. The adapter reports a tapped row's position to onResponse,
+ * which looks the item up in the same mList and opens NotiDetailActivity with it.
  */
 package com.dornero.vantaiAtrung_shiper.activities;
 
@@ -45,30 +46,58 @@
 
         mTxt.setText(getString(R.string.text_title));
         mRcv.setLayoutManager(new LinearLayoutManager(this));
+        loadNotifications();
+    }
+
+    /**
+     * Coming back to this screen, e.g. from NotiDetailActivity, fetches the list again so that
+     * notifications that arrived or changed meanwhile show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Fetches notifications with notification(2). On errorId 200 the contents of mList are replaced
+     * by the new data; the adapter is created on the first success and only refreshed after that.
+     * Any other errorId leaves mList and the rows already shown untouched.
+     */
+    private void loadNotifications() {
         if (!isFinishing()) {
             getDialogProgress().showDialog();
         }
-        // Without a 200 response no adapter is attached, so rows cannot be tapped and onResponse
-        // is never reached.
+        // Until a first 200 response no adapter is attached, so rows cannot be tapped and
+        // onResponse is never reached.
         Call<ApiResponse<List<Noti>>> call = getmDriver24Api().notification(2);
         call.enqueue(new CallBackCustom<ApiResponse<List<Noti>>>(this, getDialogProgress(), new OnResponse<ApiResponse<List<Noti>>>() {
             @Override
             public void onResponse(ApiResponse<List<Noti>> object) {
                 if (object.getErrorId() == 200) {
+                    mList.clear();
                     mList.addAll(object.getData());
-                    mAdapterNoti = new AdapterNoti(mList, NotiActivity.this, NotiActivity.this);
-                    mRcv.setAdapter(mAdapterNoti);
+                    if (mAdapterNoti == null) {
+                        mAdapterNoti = new AdapterNoti(mList, NotiActivity.this, NotiActivity.this);
+                        mRcv.setAdapter(mAdapterNoti);
+                    } else {
+                        mAdapterNoti.notifyDataSetChanged();
+                    }
                 }
             }
         }));
     }
 
     /**
-     * object is a position in mList, the list the adapter shows; a position outside it would make
-     * get throw.
+     * object is a position in mList, the list the adapter shows. Since a refresh can change mList
+     * between layout and tap (and a row may report -1 until it is re-bound), a position outside
+     * mList is ignored instead of opening anything.
      */
     @Override
     public void onResponse(Integer object) {
+        if (object < 0 || object >= mList.size()) {
+            return;
+        }
         Noti iteam = mList.get(object);
         Intent intent = new Intent(NotiActivity.this, NotiDetailActivity.class);
         // The Noti itself travels in the "intent" extra, so it has to be Serializable or
